On the signature screen, tapping back in the title bar closes the screen at once, even when the user has typed a signature and not yet confirmed it. The text is lost without a word. Leaving with text in the field, by the title bar or the system back button, should first ask what to do. The user should be able to discard the text, keep editing, or submit it straight away when its length is allowed. Submitting must keep the screen open until it succeeds. With an empty field, leaving should stay immediate.

The title bar's back handler has one statement, finish(), and it never looks at signContent. The header comment says that signContent mirrors the field, so at that moment the activity knows exactly what the user has typed and drops it anyway. The only path to the view model is modify, which the user has to trigger on purpose. Somebody who types a signature and taps back, expecting it to be kept, loses it silently.

The system back button needs the same treatment. The lines I am changing contain no onBackPressed override, so today that button does whatever the base activity does, which is probably also closing the screen. If only the title bar asked, the protection would depend on which back control the user reaches for. I therefore want both routes to apply the same condition and to open the same dialog.

The condition itself can be simple: the text is unsent when signContent is not empty. The property starts as an empty string and, according to the header comment, follows every change of the field. Text that is typed and then deleted therefore counts as nothing to lose. I do not want to treat a field of only spaces as empty, because modify sends signContent as it stands and the length rule counts spaces like any other character. A string of three spaces can be submitted today, so the dialog should treat it as text too.

When there is nothing to lose, each route should keep its present behaviour. The title bar still calls finish(), and onBackPressed delegates to super.onBackPressed() instead of calling finish() itself. I prefer the delegation because the base class may do something of its own on back, and a plain finish() would bypass it. Once the user explicitly chooses to discard, finish() is right for both routes, since the decision to close the screen has been made.

A lighter alternative is the familiar "press back again to leave" toast. It would warn the user, but it offers no way to act on the text, and it suits a title bar button badly. Sending the text automatically on leaving would be worse, because the user may be backing out precisely to abandon the change. A dialog with explicit choices covers both intentions, and AlertDialog from android.app comes with the platform, so no new dependency is needed.

Submitting from the dialog has to respect the limit that governs the confirm button. Today that rule is computed inside controlBtn and assigned directly to isEnabled, so nothing else can ask for it. I move the comparison into isSignLengthValid and let controlBtn assign its result. The bounds stay at 1 and maxContentLength, both inclusive, so the button behaves as before. Copying the comparison into the dialog code would leave two versions of the rule that could drift apart.

Take "hello" as an example. Its length is 5, so the confirm button is enabled, yet a tap on the title bar's back button runs finish() and the five characters are gone. With the new handler signContent is not empty, so showLeaveDialog opens. Because isSignLengthValid() returns true for 5, the dialog offers submit, discard and continue editing. With an empty field the same tap still reaches finish() directly, and no dialog appears.

A text of 60 characters shows the other branch. The comparison gives false because 56 is less than 60, so the confirm button is disabled, and today back discards all 60 characters. Under the new code the dialog opens without a submit choice, leaving discard and continue editing. Offering submit there would let the dialog send something that the button refuses. Hiding the choice is simpler than showing it disabled, and continuing to edit is what the user needs in order to shorten the text.

Choosing submit should only call viewModel.modify(signContent), the same call that modify makes, and should not close the screen. The header comment says that modifySuccess closes the screen while toastFail only shows a message. Relying on that means a failed request leaves the user on the screen with the text still in the field. Calling finish() right after sending would throw the text away before the outcome is known, which is the very loss this feature is meant to prevent.

A request can also finish while the dialog is open: the user presses confirm, then back, and the success callback closes the activity underneath the dialog. An AlertDialog that is still showing when its activity is destroyed leaks its window. For that reason I keep the dialog in leaveDialog and dismiss it in onDestroy. The same cleanup covers recreation of the activity, for instance on rotation; the question then disappears and the user can press back again. The stored reference also lets showLeaveDialog return early if two quick taps both reach the handler.

Callers are unaffected in how they open the screen. The account settings screen starts this activity with a plain Intent and no extras, and that keeps working because the feature needs no input from outside. The user-settings test builds the activity by its class, and nothing new happens during creation. The dialog texts are Chinese string literals in the class, which keeps this change inside one file; moving them to string resources can be done separately if translation is wanted.

Tests should pin down the decision at its boundaries. With an empty field, both back routes should finish the activity without a dialog. With 1 and with 56 characters, a dialog should appear that includes the submit choice, and the activity should not be finishing. With 57 characters the dialog should appear without that choice. Further cases should check that discard finishes the activity, that continue editing leaves the text alone, and that submit passes the exact text to the view model while the screen stays open. A last case should destroy the activity with the dialog showing and verify that it is dismissed.

@@ -3,10 +3,12 @@
  * A TextWatcher on the input copies each change into signContent, updates a "length/56" counter
  * and re-checks the confirm button, so signContent mirrors the field. modify sends signContent to
  * the view model. modifySuccess shows a toast and closes the screen, while toastFail only shows
- * the given message.
+ * the given message. Going back with text in the field first asks whether to submit it, discard it
+ * or keep editing.
  */
 package com.dalmero.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -31,6 +33,12 @@
      */
     private var signContent: String = ""
     private val maxContentLength = 56
+
+    /**
+     * The last question about unsent text, kept so that it can be dismissed with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mLoadService = LoadSir.getDefault().register(this)
@@ -43,7 +51,11 @@
         TitleHelper.of(titleSignModify).setTitle(R.string.user_modify_sign).setBackButton(
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    finish()
+                    if (signContent.isEmpty()) {
+                        finish()
+                    } else {
+                        showLeaveDialog()
+                    }
                 }
             })
 
@@ -72,6 +84,20 @@
         controlBtn()
     }
 
+    override fun onBackPressed() {
+        if (signContent.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A request may succeed and close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getViewModel(): SignModifyViewModel =
         ViewModelProvider(this).get(SignModifyViewModel::class.java)
 
@@ -95,15 +121,18 @@
     }
 
     /**
-     * Enables confirm only for lengths from 1 to 56, counted as String.length. An empty field
+     * Allows submitting only for lengths from 1 to 56, counted as String.length. An empty field
      * gives false, 56 characters give true and 57 give false.
      */
-    private fun controlBtn() {
+    private fun isSignLengthValid(): Boolean {
         val minNameLength = 1
         val maxNameLength = maxContentLength
         val nameLength = signContent.length
-        findViewById<Button>(R.id.btn_confirm).isEnabled =
-            minNameLength <= nameLength && maxNameLength >= nameLength
+        return minNameLength <= nameLength && maxNameLength >= nameLength
+    }
+
+    private fun controlBtn() {
+        findViewById<Button>(R.id.btn_confirm).isEnabled = isSignLengthValid()
     }
 
     /**
@@ -114,6 +143,24 @@
         viewModel.modify(signContent)
     }
 
+    /**
+     * Asks what to do with the unsent text. Submit is offered only for an allowed length. It does
+     * not close the screen itself, so the text is still there if the request fails.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage("签名尚未提交，确定离开吗？")
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        if (isSignLengthValid()) {
+            builder.setPositiveButton("提交") { _, _ -> viewModel.modify(signContent) }
+        }
+        leaveDialog = builder.show()
+    }
+
     override fun setData(data: Any) {
 
     }
